The main menu's sound entry and volume bar only govern the intro music. The oink and shoot players are set up alongside it, but nothing ever sets their volume or mutes them, so game sounds ignore both the ON/OFF toggle and the 0..5 level. Turning sound off should silence every sound the game makes, and the chosen level should apply to effects as well as music. Adjusting the volume on the menu gives no audible feedback, so the player cannot judge a level by ear. Game code also needs a simple way to fire an effect that respects the setting.

The canvas creates three players in its constructor: the intro music, an oink and a shoot effect. It realizes all three and fetches a VolumeControl for each into introVolume, oinkVolume and shootVolume. After that, only the intro gets any attention. setMusic starts or stops introPlayer and calls introVolume.setLevel with volume * 20. oinkVolume and shootVolume are never touched anywhere in the class. They are package-visible, like oinkPlayer and shootPlayer, and game code probably reaches them through the menu field the application holds. That code most likely starts the effect players itself.

So the sound setting is only half wired. With sound OFF, setMusic(false) stops the intro, but an oink started elsewhere plays at whatever level the device gives a fresh player. With sound ON at volume 3, the music plays at 60 while the effects play at that same unrelated default. The LEFT and RIGHT keys on entry 2 of screen 3 change game.soundSettings.volume within 0..5. The new level only reaches the intro, on the next repaint, when paint case 3 calls setMusic again.

What I want is one place that brings all three players in line with the setting, and setMusic is the natural caller. It already runs on every repaint of the main menu with game.soundSettings.enabled, and it runs with false at Exit (codes 16 and 33). I am giving setMusic a new helper, applyVolume(boolean on). It computes volume * 20 once and hands it to each of the three controls together with a mute flag of !on. setMusic calls applyVolume(flag) first and then starts or stops the intro as before. The mapping stays the same, with 3 becoming 60. Muting goes through VolumeControl.setMute rather than setting the level to 0. That keeps the stored level, so switching sound back on brings the effects back at the right volume without recomputing anything.

I considered deriving the mute flag inside applyVolume from game.soundSettings.enabled instead of passing it in. The exit path shows why that would be wrong. At codes 16 and 33 the code calls setMusic(false) while the setting may still be ON, so the effects would stay unmuted while the MIDlet is torn down. Passing the flag keeps applyVolume's meaning identical to setMusic's: false silences everything. In paint case 3 the flag is game.soundSettings.enabled, so on the menu both readings agree anyway.

Muting the intro as well as the effects is mostly belt and braces, since it is stopped when sound is off. It does keep the three players in one state. It also matters in one case: if the stop call fails silently inside the catch, a muted intro still makes no noise.

Each control goes through a small setLevel(VolumeControl, int, boolean) that skips a null control. That is not a generic guard. The constructor catches IOException and MediaException around the whole setup, so an effect player that throws one of them leaves later controls null. getControl can also legitimately return null on a handset without volume support. The old setMusic hid such failures in its catch-all around introVolume.setLevel. I cannot put the three calls in one try, though, because a null oinkVolume would then skip shootVolume too. setMute and setLevel throw no checked exceptions, so the helper needs no try of its own.

For game code I am adding playEffect(Player), which is package-visible like the effect players. It returns at once if sound is off or the player is null. Otherwise it stops the player, rewinds it with setMediaTime(0) and starts it. That way an effect that is still playing, such as a burst of shots, restarts for each trigger instead of being ignored because it is already started. The stop and rewind sit in one try and the start in a second. Some MIDI players refuse setMediaTime and throw MediaException, and the effect should still play in that case rather than be lost. A player that has reached the end of its media restarts from the beginning on start, so the sound is still right without the rewind. Callers that start oinkPlayer directly keep working unchanged, and they now get the muting and level for free.

The third part is feedback on the volume entry. When LEFT or RIGHT actually changes the level, a private previewVolume calls applyVolume(game.soundSettings.enabled) and then playEffect(oinkPlayer). The user hears the oink at the new level right away instead of only seeing the clipped bar grow by 5 px. The call sits inside the existing guards, so pressing LEFT at 0 or RIGHT at 5 plays nothing. The bounds stay exactly as they are. With sound OFF the bar is not drawn and playEffect returns early, so changing the hidden level is as silent as before. The oink is the obvious choice for the preview because it is the game's signature sound, but any effect player would do.

Take an example with volume 3 and sound ON, where game code starts oinkPlayer mid-level. Today it sounds at the device default and ignores the setting. After the change, the last main menu repaint has set oinkVolume to 60 and unmuted it, so it plays at 60. Pressing RIGHT on entry 2 today moves volume to 4 and waits for a repaint to set the intro to 80, with no sound. Afterwards all three controls go to 80 at once and the oink plays.

A second example: sound is toggled OFF through code 12, which reopens screen 3. The next repaint calls setMusic(false). The intro stops and all three controls are muted with their level still at 60. An oink started during play is now silent, where today it is audible. Toggling back ON unmutes all three at 60.

There is one cost. paint case 3 now sets mute and level on three controls every repaint instead of one level. These are cheap property calls, and the old code already made one per frame. A device with a single MIDI channel might cut the intro briefly when the preview oink starts. That is probably acceptable for a one-off key response, and the next repaint restarts the intro anyway.

Two comments become wrong and need rewording. The one in paint case 3 says only the volume level follows the setting; it now has to say that the music and both effects follow it and are muted when off. The exit comment at 16 and 33 only speaks of the music stopping, and it now also has to mention the three players being muted. Nothing else moves. Screen codes, key handling order, menu strings and the 0..5 range all stay, and no caller's assignments to MenuCanvas.screen are affected.

A test should pin down several things. After setMusic(false), or a repaint of screen 3 with sound off, the effect controls report muted. With sound on at volume 3 they report level 60 and unmuted. playEffect does nothing while sound is off. RIGHT on entry 2 at volume 5, and LEFT at 0, leaves the volume unchanged and plays no preview. A null control, as after a failed load, must not stop the others from being set.

@@ -111,8 +111,9 @@
             return;
 
         case 3:
-            // Called on every repaint of the main menu, so the volume level follows the setting at
-            // once; start() on a player already started has no effect.
+            // Called on every repaint of the main menu, so the music and both effect players
+            // follow the setting at once, and are muted while sound is off; start() on a player
+            // already started has no effect.
             setMusic(game.soundSettings.enabled);
             GraphicsUtil.drawImageIfPresent(graphics, menuBackground, 0, 0, 20);
             drawMenuItems(graphics, itemsX, itemsY, itemSpacing, selected, 20);
@@ -248,8 +249,8 @@
             return;
 
         case 16:
-        // 16 is the main menu's Exit and 33 the pause menu's Exit; music stops before the MIDlet
-        // is destroyed.
+        // 16 is the main menu's Exit and 33 the pause menu's Exit; music stops and all three
+        // players are muted before the MIDlet is destroyed.
         case 33:
             setMusic(false);
             game.destroyApp(false);
@@ -335,21 +336,80 @@
         }
     }
 
+    /**
+     * Starts or stops the intro music and brings all three players in line with the sound
+     * settings; called with false, everything is silenced.
+     */
     private void setMusic(boolean flag)
     {
+        applyVolume(flag);
         try
         {
             if(flag)
-            {
                 introPlayer.start();
-                // Maps the 0..5 setting onto VolumeControl's 0..100 range, so 3 becomes 60.
-                introVolume.setLevel(game.soundSettings.volume * 20);
-            } else
-            {
+            else
                 introPlayer.stop();
-            }
         }
         catch(Exception exception) { }
+    }
+
+    /**
+     * Sets the intro, oink and shoot players to the volume setting, mapping 0..5 onto
+     * VolumeControl's 0..100 range so 3 becomes 60. With on false the three are muted instead, so
+     * an effect started elsewhere while sound is off stays silent. The level is kept while muted,
+     * so turning sound back on restores it.
+     */
+    void applyVolume(boolean on)
+    {
+        int level = game.soundSettings.volume * 20;
+        setLevel(introVolume, level, !on);
+        setLevel(oinkVolume, level, !on);
+        setLevel(shootVolume, level, !on);
+    }
+
+    /**
+     * A player that offered no VolumeControl, or whose setup failed in the constructor, leaves its
+     * control null and is skipped, so the other players are still set.
+     */
+    private void setLevel(VolumeControl control, int level, boolean mute)
+    {
+        if(control == null)
+            return;
+        control.setMute(mute);
+        control.setLevel(level);
+    }
+
+    /**
+     * Plays a sound effect, normally oinkPlayer or shootPlayer, from its start. Nothing plays
+     * while sound is off. An effect still playing is cut off and restarted, so rapid triggers each
+     * sound; a player that cannot be rewound is still started.
+     */
+    void playEffect(Player player)
+    {
+        if(player == null || !game.soundSettings.enabled)
+            return;
+        try
+        {
+            player.stop();
+            player.setMediaTime(0);
+        }
+        catch(Exception exception) { }
+        try
+        {
+            player.start();
+        }
+        catch(Exception exception) { }
+    }
+
+    /**
+     * Applies a volume step at once and plays the oink at the new level, so the level can be
+     * judged by ear and not only by the bar. With sound off the bar is hidden and playEffect stays
+     * silent.
+     */
+    private void previewVolume()
+    {
+        applyVolume(game.soundSettings.enabled);
+        playEffect(oinkPlayer);
     }
 
     public void keyPressed(int keyCode)
@@ -386,7 +446,10 @@
             {
                 // Index 2 is the sound entry; the level is held in 0..5 by these two guards.
                 if(selected == 2 && game.soundSettings.volume > 0)
+                {
                     game.soundSettings.volume--;
+                    previewVolume();
+                }
             }
             break;
 
@@ -395,7 +458,10 @@
             if(screen == 3)
             {
                 if(selected == 2 && game.soundSettings.volume < 5)
+                {
                     game.soundSettings.volume++;
+                    previewVolume();
+                }
             }
             break;
 
